PlaybackState stores a position and a duration, but callers cannot easily tell how far playback has got. The duration has a public setter and no matching public getter, and nothing reports the time left or the fraction played. Please offer all three, with sensible results when the duration is unset or the position lies outside it. Stored values must stay exactly as given.

The record keeps position and duration as two independent Long values. The comment on the fields says that both start at 0, that they are not checked against each other, and that any value is stored as given. The comment on setDuration says that the duration is read only through realmGetDuration(), so the ordinary public get/set methods can write it but not read it back. A caller who wants a progress bar or a time-left label has to use the realm accessor or the public field and then do the arithmetic, including the awkward cases, without help from the class.

I want to add getDuration(), getRemaining() and getProgress() next to setDuration(). The first returns realmGetDuration() unchanged, so it shows even an odd stored value as it is. The other two derive their result from realmGetDuration() and realmGetPosition() at the moment of the call. They go through these accessors because setDuration() already goes through realmSetDuration(), and an override of an accessor should affect the derived values too.

The obvious alternative is to clamp the position when it is written. I decide against it because the result would depend on the order of the writes: a position of 30000 set while the duration is still 0 would be cut to 0 and lost. It would also break the documented promise that any Long is stored as given. GenreContentStore reads position straight from a record it looks up by id, so a changed stored value would reach that code. A stored progress field is no better, since it would alter the Realm schema for something that two existing values already determine.

With position 30000 and duration 120000, a caller today gets only those two numbers; the new methods give 90000 remaining and a progress of 0.25. With position 125000 and the same duration, plain subtraction gives -5000 and plain division gives more than 1, whereas the new methods give 0 and 1. A negative position counts as 0, so the whole duration remains. With a duration of 0, floating-point division would give NaN or an infinity, so both methods return 0 for any duration that is not positive. That makes a remaining value of 0 ambiguous between finished and unknown, and the comment therefore tells callers to check getDuration() when the difference matters.

Both methods need the position limited to the range from 0 to the duration, so one small private helper does that, and it is called only once the duration is known to be positive. The comment on setDuration becomes false and has to be replaced, and the field comment should say where the limiting happens. A test should pin down the ordinary case, a position past the end, a negative position and a zero duration. It should also assert that position and duration are unchanged after the derived methods have been called.

@@ -23,7 +23,8 @@
     var id: String = ""
     /**
      * position and duration start at 0 and are not checked against each other here; any Long value
-     * is stored as given.
+     * is stored as given. Only getRemaining() and getProgress() limit position to the duration, and
+     * they do so on reading, without changing either field.
      */
     @JvmField
     var position: Long = 0
@@ -152,12 +153,36 @@
     }
 
     /**
-     * Duration has a public setter, but it is read only through realmGetDuration().
-     */
+     * Returns the duration as stored, which is 0 until setDuration() runs.
+     */
+    fun getDuration(): Long {
+        return realmGetDuration()
+    }
     fun setDuration(value: Long) {
         realmSetDuration(value)
     }
 
+    /**
+     * Returns how much of the duration is left after position, never less than 0. Without a
+     * positive duration the result is also 0, so check getDuration() to tell the cases apart.
+     */
+    fun getRemaining(): Long {
+        val total = realmGetDuration()
+        return if (total > 0) total - positionWithin(total) else 0L
+    }
+
+    /**
+     * Returns the played fraction from 0 to 1, or 0 without a positive duration.
+     */
+    fun getProgress(): Float {
+        val total = realmGetDuration()
+        return if (total > 0) positionWithin(total).toFloat() / total else 0f
+    }
+
+    private fun positionWithin(total: Long): Long {
+        return realmGetPosition().coerceIn(0L, total)
+    }
+
     fun getSource(): TrackGroup? {
         return realmGetSource()
     }
